DownloadCompleteReceiver reports every finished download, so a screen that started one file can run its success or error callback for a different one. Let a caller restrict the receiver to the download ids it cares about through a trackedDownloadIds property, which can be changed after construction because ids exist only once a download is enqueued. Callers that set nothing must keep today's behaviour.

The only test handleDownloadComplete applies to the incoming id is downloadId != -1L. Any other id goes on to checkDownloadStatus, and from there to one of the two callbacks. DownloadManager sends its completion broadcast for each download the app has enqueued, so two downloads running at once both reach every registered receiver. Neither callback receives the id: onDownloadCompleted takes a Context and an Int, and onDownloadError takes only an Int. A caller therefore cannot sort out the mix-up afterwards. One activity builds the receiver with an error callback that calls handleError(null), so a failure of an unrelated download probably shows up there as its own.

Adding the id to the callback signatures would let callers filter for themselves, but it would break the lambdas they pass today. A third constructor parameter fits badly too, because the id is only known after the download has been enqueued, and by then the receiver may already exist and be registered. A mutable property beside the two callbacks matches how this class already holds its configuration. I make it a set rather than a single id, because a screen may start several files. Null means no restriction, which keeps existing callers as they are.

An empty set has to differ from null: it reports nothing. That gives a caller a sensible state before its first download is enqueued. The work runs on Dispatchers.Default while the property is probably assigned on the main thread, so the field is volatile. The setter also copies the set, so a caller that later changes its own mutable set cannot disturb a lookup in progress. The consequence is that adding an id means assigning the property again, and its documentation should say so. The ids are read when the download is handled, so replacing the set just after a broadcast arrives may drop the earlier download.

Suppose a screen enqueues id 42 while id 41 is still running elsewhere, and 41 finishes first. Today 41 passes the -1L comparison, its row is queried, and the screen's callback can fire for the wrong file. With trackedDownloadIds set to setOf(42L), 41 stops before DownloadManager is even fetched, while 42 proceeds exactly as it does now. With the property left null, both ids proceed. An intent without the extra still yields -1 and is ignored, even if somebody puts -1L in the set, because that comparison stays first.

The file's opening comment says the callback properties are the only state, which stops being true, so it has to mention the new property. Tests should pin down four cases: null lets any real id through, a set containing the id lets it through, a set without the id calls neither callback, and an empty set calls neither. A fifth should change a mutable set after assigning it and check that the receiver still uses the ids from the time of assignment.

@@ -2,8 +2,9 @@
  * Turns a finished download into a callback. onReceive moves the work onto Dispatchers.Default,
  * and handleDownloadComplete takes the download id from the intent. checkDownloadStatus queries
  * DownloadManager for that id's row; when the download did not succeed, getDownloadReason queries
- * the same row a second time for its reason. The two callback properties are the only state here,
- * and when one is null that outcome is silently dropped.
+ * the same row a second time for its reason. The only state here is the two callback properties and
+ * trackedDownloadIds. When a callback is null that outcome is silently dropped, and a download that
+ * trackedDownloadIds leaves out is ignored before any query.
  */
 package br.com.brisarix.goldebooks.ui.legacy.common.receiver
 
@@ -24,6 +25,19 @@
 
     var onDownloadCompleted: ((Context, Int) -> Unit)? = null
     var onDownloadError: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the downloads to report, as returned by DownloadManager.enqueue. Null, the default,
+     * reports every finished download, and an empty set reports none.
+     *
+     * The set is copied on assignment, so assign it again to add or remove an id. It is volatile
+     * because it is read on a background thread, at the time the download is handled.
+     */
+    @Volatile
+    var trackedDownloadIds: Set<Long>? = null
+        set(value) {
+            field = value?.toSet()
+        }
 
     constructor(
         onDownloadCompleted: (Context, Int) -> Unit,
@@ -60,11 +74,16 @@
         }
     }
 
+    private fun isTracked(downloadId: Long): Boolean {
+        val trackedIds = trackedDownloadIds
+        return trackedIds == null || downloadId in trackedIds
+    }
+
     private fun handleDownloadComplete(context: Context?, intent: Intent?) {
         // A null intent and a missing extra both produce -1, which ends handling without calling
-        // either callback.
+        // either callback. An id that is not tracked ends it the same way.
         val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-        if (downloadId != -1L) {
+        if (downloadId != -1L && isTracked(downloadId)) {
             context?.let { ctx ->
                 val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val downloadStatus = downloadManager.checkDownloadStatus(downloadId)
